When trimIndent or trimMargin returns text that still looks indented, nothing tells a maintainer why. One shallow line can hold back the whole block, a tab can be counted against spaces, or a line can lack the margin prefix and pass through untouched, all in silence.

Both methods should be able to report, through standard Java logging at debug levels, how much went in and came out, which line limited the indent, where the removed whitespace differs, and which lines were left as they were and why. Log no text content. Returned strings must stay the same.

Both methods have quiet fallbacks. In trimIndent, a line goes through TextSlices.drop with minCommonIndent and then through lineAdjuster, and if that gives null the original line stays. In trimMargin, a line is replaced only when stripped is non-null and the adjuster also returns something. Neither fallback leaves a trace, so a caller who gets oddly indented text has only the result string to work from.

For trimIndent the most likely puzzle is the common indent itself. It is one number applied to every line, so a single line that starts at column zero turns the whole call into a near no-op. The code behaves as it should there, but the person debugging has to find the guilty line by eye. The number alone is not enough. I want the line number that sets it, and how many non-blank lines share it.

The second puzzle is mixed whitespace. The drop is a count of characters, so one tab weighs the same as one space. Take the input "\n\ta\n    b\n", whose non-blank lines are a tab plus "a" and four spaces plus "b". Their indents are 1 and 4, so minCommonIndent is 1, and one character goes from each. Assuming the adjuster hands back what it is given, which it probably does, the result is "a\n   b", with three spaces left before "b".

Under the present lines that call returns the string and says nothing. Under the new lines the string is the same, and with FINE enabled the log says 4 lines in, 2 out, 10 chars in, 6 out, common indent 1. It then says that line 2 sets the indent, shared by 1 of 2 non-blank lines, and that line 3 differs from line 2 in the removed whitespace. That last message is the one that explains the leftover spaces.

For trimMargin I take "\n  |a\n  b\n". Line 2 has the margin and becomes "a", again assuming the adjuster passes it on, while line 3 has none and stays as "  b". Today that is invisible. With FINE on, the summary reads 4 lines in, 2 out, 10 chars in, 5 out, with 1 stripped and 1 without the margin prefix. With FINER on, line 3 is named together with the reason it was left alone.

I choose java.util.logging because it comes with the platform and adds no dependency. It also has two levels that fit: FINE for a summary per call and FINER for individual lines. Both are below the default threshold, so a program that configures nothing sees no new output. I considered a warning for mixed whitespace, but the helpers cannot know whether the caller minds, and a warning from a text utility on legitimate input would be noise.

The messages hold line numbers, counts and fixed reasons, never the line text. These methods accept any string, and a debug log is a poor place for a copy of it. Line numbers start at 1 and count the lines of the input, including a blank first line. In the examples above "a" is therefore on line 2, which matches what someone sees when counting in the source string.

The indent analysis belongs in a helper that runs after the result is built, not inside the transforming loop. Everything it needs is still around then: lines, indents and minCommonIndent. Keeping it apart leaves the loop readable and makes it easy to confirm that diagnostics cannot affect the output. The helper is entered only when FINE is loggable, so the extra walk over the lines costs nothing in normal use.

The helper has to pair indents with line numbers, and indents has an entry only for non-blank lines. It walks lines, counts every one, skips blank ones with the same StringsKt.isBlank check, and takes the next indent for each of the others. If there are no indents at all it logs that there was nothing to remove and returns, so it never names a line 0 as the limiting one.

For the whitespace comparison I use regionMatches over the first minCommonIndent characters, with the first non-blank line as the reference. Only the removed characters matter. If two lines share two spaces and one continues with a tab, the removal is consistent and there is nothing to report. With a common indent of 0 the region is empty and always matches, so no false mismatch appears. I report the first mismatch and a total instead of a message per line, since a long block could otherwise flood the log.

In trimMargin the reasons have to be told apart where the decision is made. When stripped is null, a firstNonWhitespaceIndex of -1 means the line is blank, and any other value means the prefix was not accepted there. A blank interior line is normal, so it gets a FINER message but does not add to the count of lines without the prefix. A null from the adjuster is a third case with its own wording. Only a line that is really replaced counts as stripped. The variable i3 is already i2 + 1, so it serves directly as the line number.

The two counters are plain local ints that advance whether or not logging is on. Guarding an increment with a level check would cost more in clarity than it saves. The per-line helper checks FINER before it builds its message, so the string concatenation happens only when someone wants it. Its calls all sit in branches that previously did nothing, so the value of line on each path is what it was.

The logger and the helpers are private and static. DefaultBase extends TextIndents, and this way it gains no new inherited members and cannot clash with them. The method signatures do not change. Where a helper makes the logging call, the inferred source method in a log record would name the helper, so each message starts with trimIndent or trimMargin itself.

A test should attach a handler, set the logger to FINER, and run both examples above, checking the limiting line, the mismatch line and the unprefixed line. It should include an input with only blank lines, which must give the nothing-to-remove message, and one with two spaces in common followed by a tab on one line, which must give no mismatch. It should also compare results with logging off and fully on, and check that no message contains a distinctive word from the input.

@@ -10,12 +10,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public class TextIndents extends TextAppender {
+    /**
+     * Receives a summary of each trimIndent and trimMargin call at FINE, and each line that a
+     * fallback leaves as it was at FINER. Messages carry line numbers, counts and reasons, but
+     * never the text itself, since callers may pass in anything.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextIndents.class.getName());
+
     /**
      * Both constructors pass 0 to the base; the int argument of the second is not used.
      */
@@ -140,6 +149,8 @@
                 String adjusted = (String) lineAdjuster.invoke(TextSlices.drop(minCommonIndent, line));
                 if (adjusted != null) {
                     line = adjusted;
+                } else {
+                    logUnchangedLine("trimIndent", i3 + 1, "the adjuster returned null");
                 }
             }
 
@@ -151,6 +162,9 @@
         // The builder is presized to the input length, since the output is never longer.
         StringBuilder sb2 = new StringBuilder(length2);
         CollectionsKt.X(result, sb2, "\n", null, 124);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logTrimIndent(lines, indents, minCommonIndent, result.size(), length2, sb2.length());
+        }
         return sb2.toString();
     }
 
@@ -192,6 +206,9 @@
         ArrayList result = new ArrayList();
         Iterator it = linesList.iterator();
         int i2 = 0;
+        // These two counts only feed the summary that is logged at the end.
+        int strippedCount = 0;
+        int withoutPrefixCount = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int i3 = i2 + 1;
@@ -232,7 +249,15 @@
                     String adjusted = (String) adjuster.invoke(stripped);
                     if (adjusted != null) {
                         line = adjusted;
+                        strippedCount++;
+                    } else {
+                        logUnchangedLine("trimMargin", i3, "the adjuster returned null");
                     }
+                } else if (firstNonWhitespaceIndex == -1) {
+                    logUnchangedLine("trimMargin", i3, "it is blank");
+                } else {
+                    withoutPrefixCount++;
+                    logUnchangedLine("trimMargin", i3, "it does not start with the margin prefix");
                 }
             }
             if (line != null) {
@@ -245,6 +270,89 @@
         // trimIndent.
         StringBuilder sb2 = new StringBuilder(length);
         CollectionsKt.X(result, sb2, "\n", null, 124);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCounts("trimMargin", linesList.size(), result.size(), length, sb2.length())
+                    + "; " + strippedCount + " stripped, "
+                    + withoutPrefixCount + " without the margin prefix");
+        }
         return sb2.toString();
     }
+
+    /**
+     * Reports a trimIndent call: the overall counts, the line that sets the common indent, and the
+     * first line whose removed whitespace differs from that of the first non-blank line. indents
+     * holds one entry per non-blank line, in the order of lines.
+     */
+    private static void logTrimIndent(List lines, List indents, int minCommonIndent,
+            int keptCount, int inputLength, int outputLength) {
+        LOGGER.fine(describeCounts("trimIndent", lines.size(), keptCount, inputLength, outputLength)
+                + "; common indent " + minCommonIndent);
+        if (indents.isEmpty()) {
+            LOGGER.fine("trimIndent: no non-blank lines, so there was no indent to remove");
+            return;
+        }
+
+        String firstLine = null;
+        int firstLineNumber = 0;
+        int limitingLineNumber = 0;
+        int limitingCount = 0;
+        int mismatchLineNumber = 0;
+        int mismatchCount = 0;
+        int lineNumber = 0;
+        Iterator indentIterator = indents.iterator();
+        for (Object item : lines) {
+            lineNumber++;
+            String line = (String) item;
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+
+            int indent = ((Integer) indentIterator.next()).intValue();
+            if (indent == minCommonIndent) {
+                limitingCount++;
+                if (limitingLineNumber == 0) {
+                    limitingLineNumber = lineNumber;
+                }
+            }
+
+            // Only the characters that were removed are compared; deeper indentation may differ
+            // without making the result uneven.
+            if (firstLine == null) {
+                firstLine = line;
+                firstLineNumber = lineNumber;
+            } else if (!line.regionMatches(0, firstLine, 0, minCommonIndent)) {
+                mismatchCount++;
+                if (mismatchLineNumber == 0) {
+                    mismatchLineNumber = lineNumber;
+                }
+            }
+        }
+
+        LOGGER.fine("trimIndent: common indent set by line " + limitingLineNumber
+                + ", shared by " + limitingCount + " of " + indents.size() + " non-blank lines");
+        if (mismatchCount > 0) {
+            LOGGER.fine("trimIndent: removed whitespace of line " + mismatchLineNumber
+                    + " differs from line " + firstLineNumber
+                    + " (" + mismatchCount + " such lines); a tab counts as one character");
+        }
+    }
+
+    /**
+     * Reports at FINER that a line was kept as it was. lineNumber starts at 1 and counts the lines
+     * of the input, including a blank first line.
+     */
+    private static void logUnchangedLine(String operation, int lineNumber, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(operation + ": line " + lineNumber + " left unchanged because " + reason);
+        }
+    }
+
+    /**
+     * Builds the part of the summary that trimIndent and trimMargin share.
+     */
+    private static String describeCounts(String operation, int lineCount, int keptCount,
+            int inputLength, int outputLength) {
+        return operation + ": " + lineCount + " lines in, " + keptCount + " out; "
+                + inputLength + " chars in, " + outputLength + " out";
+    }
 }
